MyChildrenViewModel can only unbind one student at a time. A parent who wants to unbind several students has to go through removeStudent once for each, and every success shows its own toast and posts its own RefreshSignal, so the list reloads again and again. With an expired token, each of those calls also starts the login-expired handling anew.

Please add removeStudents(studentIds: List<String>), which unbinds several students in one go, shows a single toast summing up the outcome and causes at most one refresh. Unbinding a single student must keep working exactly as it does today.

Today removeStudent launches one coroutine, sends one api.removeStudent request, and then either posts a RefreshSignal with the "解绑成功~" toast or shows the response's message. That is right for one student, but the request, the signal and the toast are bound together in one function body. Code that wants to unbind several students can only call the function repeatedly, and each call repeats all three parts.

Two ids, "a" and "b", that both succeed make this concrete. Two removeStudent calls start two independent coroutines, post two RefreshSignal events and show "解绑成功~" twice. Since that signal is what makes observers load the list again, the list is probably fetched twice as well, and the first fetch may already be stale when it arrives. With removeStudents, the same two ids still need two requests, but they end in one signal and one "解绑成功~" toast.

The expired token is the worse case. The present code launches onLoginExpired in a separate main-thread scope whenever tokenInvalid() is true for a response. Three calls with an expired token therefore launch it three times, although one launch says everything. A batch that knows about its earlier responses can stop after the first such answer, which separate calls cannot do.

The cleanest split is to move the request with its error handling into a private suspend function, requestRemoval, and the posting of the signal into postRefresh. Both removal functions then share the same null-id handling, the same login-expired launch, the same rethrow of CancellationException and the same local -1 response. I leave the return type of requestRemoval to be inferred from the try expression, as the local variable t does now, so I don't have to restate the type of the response.

I considered letting removeStudents call removeStudent in a loop, but that would keep every toast and every signal, which is the very thing to avoid. I also considered sending the requests concurrently. That would be faster, but several requests would already be under way when the first invalid token comes back, and onLoginExpired would again start more than once. A sequential loop is slower for long lists, yet a parent's list of students is probably short.

The loop counts successes in removed and remembers the message of the latest failure in reason. An ordinary failure does not end the batch, because one student who cannot be unbound says nothing about the next. Only tokenInvalid() breaks out of the loop. As an example, take "a", "b" and "a" again, where "a" succeeds and the request for "b" throws a network exception. distinct() reduces the list to two ids, two requests go out, one signal is posted, and the toast reads "已解绑1人,1人未解绑:网络异常~".

With three ids and an expired token on the first response, and assuming validate() rejects that response, only one request is sent and onLoginExpired is launched once. removed stays 0, so no RefreshSignal is posted, and the toast reports 0 unbound and 3 not unbound, followed by the response's message. I word the second count as "not unbound" rather than "failed", because two of those three students were never requested at all.

Cancellation needs some care. requestRemoval rethrows CancellationException, so a view model scope that is cancelled during the second request leaves the loop at once, even though the first student may already be unbound. For that reason the signal is posted in a finally block whenever removed is greater than 0, and other observers still learn that the students have changed. The summary toast comes after the finally block, so a cancelled batch does not show it.

An empty list returns before any coroutine starts, so it causes no request, no signal and no toast. Otherwise removed and ids.size would both be 0, and the user would read a success message for nothing. distinct() also returns a new list, which means a caller can clear its own selection right after the call without disturbing the running loop.

For removeStudent itself nothing changes in what a caller sees: the signal is still posted before the success toast, the failure branch still shows t.message, and a null id is still sent as an empty string. MyChildrenFragment obtains the view model through the viewModel delegate, and the application module builds it from a single get(), so the constructor stays as it is. The comments on token handling and cancellation move along with the code they explain, and the one that mentions the check "below" has to point to the caller instead. The file header gains a sentence about the batch.

A test with a fake ParentApi should pin down the number of requests, signals and toasts for a fully successful batch, a mixed one, a list with duplicates, an empty list and an expired token on the first response. A further case should cancel the scope after one success and expect exactly one signal. One thing still has to be checked: the batch also asks tokenInvalid() about the local response with code -1, which the present code never does. I expect that code not to count as an invalid token; otherwise a network error would end the batch early.

@@ -3,6 +3,7 @@
  * wraps each student with the unbind setting read by parseArgs and publishes the list through
  * liveData. It then emits error, empty or success on stateFlow. removeStudent reports its outcome
  * by toast and, on success, posts the RefreshSignal that makes observers call loadData again.
+ * removeStudents does this for several students with one toast and at most one RefreshSignal.
  */
 package mychildren
 
@@ -68,31 +69,66 @@
 
     fun removeStudent(studentId: String?) {
         launchInViewModel {
-            val t = try {
-                // A null id is sent as an empty string. An invalid token starts onLoginExpired in
-                // a separate main-thread scope, and the response still goes through the validate
-                // check below.
-                api.removeStudent(studentId.orEmpty()).also {
-                    if (it.tokenInvalid()) {
-                        CoroutineScope(Dispatchers.Main).launch { onLoginExpired() }
-                    }
-                }
-            } catch (e: CancellationException) {
-                // Rethrown so that cancelling the view model scope stops the coroutine instead of
-                // being turned into a network-error toast.
-                throw e
-            } catch (e: Exception) {
-                // Any other failure becomes a local response with code -1, whose message is shown
-                // if validate rejects it.
-                BaseResponse(-1, null, "网络异常~")
-            }
+            val t = requestRemoval(studentId)
             if (t.validate()) {
-                AppViewModelFactory.create(EventBusCore::class.java)
-                    .postEvent(RefreshSignal::class.java.name, RefreshSignal(), 0L)
+                postRefresh()
                 ToastUtil.show("解绑成功~")
             }else{
                 ToastUtil.show(t.message)
             }
         }
     }
+
+    /**
+     * Removes the given students one after another, sending each distinct id at most once. One
+     * toast reports the outcome of the whole batch; an empty list does nothing.
+     */
+    fun removeStudents(studentIds: List<String>) {
+        val ids = studentIds.distinct()
+        if (ids.isEmpty()) return
+        launchInViewModel {
+            var removed = 0
+            var reason = ""
+            try {
+                for (id in ids) {
+                    val t = requestRemoval(id)
+                    if (t.validate()) removed++ else reason = t.message.orEmpty()
+                    // The remaining requests would be rejected for the same token.
+                    if (t.tokenInvalid()) break
+                }
+            } finally {
+                // Also reached on cancellation, when some students may already be removed.
+                if (removed > 0) postRefresh()
+            }
+            if (removed == ids.size) {
+                ToastUtil.show("解绑成功~")
+            }else{
+                ToastUtil.show("已解绑${removed}人,${ids.size - removed}人未解绑:$reason")
+            }
+        }
+    }
+
+    private suspend fun requestRemoval(studentId: String?) = try {
+        // A null id is sent as an empty string. An invalid token starts onLoginExpired in a
+        // separate main-thread scope, and the response still goes through the caller's validate
+        // check.
+        api.removeStudent(studentId.orEmpty()).also {
+            if (it.tokenInvalid()) {
+                CoroutineScope(Dispatchers.Main).launch { onLoginExpired() }
+            }
+        }
+    } catch (e: CancellationException) {
+        // Rethrown so that cancelling the view model scope stops the coroutine instead of being
+        // turned into a network-error toast.
+        throw e
+    } catch (e: Exception) {
+        // Any other failure becomes a local response with code -1, whose message is shown if
+        // validate rejects it.
+        BaseResponse(-1, null, "网络异常~")
+    }
+
+    private fun postRefresh() {
+        AppViewModelFactory.create(EventBusCore::class.java)
+            .postEvent(RefreshSignal::class.java.name, RefreshSignal(), 0L)
+    }
 }
